A high-priority hold location with no units attached is supposed to be put in trouble so that reserves get sent to it. The code promises to raise its trouble to 1, but it only adds a single step. Friendly units within range lower the count, including friendlies that only pass nearby or belong to a neighbouring location. When they push the count below zero, that one step leaves the location still out of trouble, and it gets no reinforcements. An empty priority location should always end up in trouble, however many friendlies pass nearby.

Trouble for each hold location is rebuilt in three steps. First every location is reset. Then `setTroubleInAhls` walks the locations, and `setTroubleValueAtAhl` walks all units, calling `increaseTrouble` once for each live enemy in range and `reduceTrouble` once for each live friendly in range. Finally `setTroubleToOneIfPriorityAhlsHaveNoUnits` looks at priority 0 locations with no attached units. If such a location is not already in trouble, it calls `increaseTrouble` exactly once.

The comment on that last step says the intent plainly: raise the trouble "to 1 so we know to send units there". One increase only reaches 1 when the count it starts from is 0. The count can be lower than that, because friendlies in range reduce it and nothing limits how many do. A friendly within the belonging distance of 3 tiles is counted against every location it is near, whether or not it is attached there. So a priority location that sits beside another location's garrison collects one reduce per nearby friendly, even though none of those units will ever defend it.

Take a priority location with nothing attached, no enemies within 4 tiles, and two friendlies of a neighbouring location within 3 tiles. The counting step applies two reduces, so its trouble is -2. The bump step sees `isInTrouble()` as false, presumably because trouble is not above zero, and calls `increaseTrouble` once. The location ends at -1. It is still not in trouble, so the sender, which picks locations by their trouble, probably passes it over. Then the empty critical location stays empty. With no friendlies nearby the count is 0 and the single increase does reach 1, which is probably why the gap is easy to miss.

The fix has to raise the location by however much is missing, not by a fixed step. That requires knowing the count the location holds after the unit pass. The only queries in reach are `isInTrouble` and `isAnyUnitsAttached`. There is no getter for the amount, and I don't want to guess at one on the hold location class. The count is produced in this file anyway: every increase and reduce for a location comes from `setTroubleValueAtAhl`, right after a reset. So that method can keep a running net value and return it. It still makes exactly the same `increaseTrouble` and `reduceTrouble` calls in the same order as today.

`setTroubleInAhls` then collects those net values into an int array sized and indexed like the locations list and returns it. `setTrouble` passes that array to the bump step. The bump step keeps its existing conditions: priority 0, nothing attached, not already in trouble. Inside them, a small helper calls `increaseTrouble` until the tracked value reaches the target of 1, held in a named constant next to the two distance constants. For the example above, the net value is -2, so the helper makes three increases and the location ends at 1.

I considered a different approach: compute the net per location in this file first, and then apply one bulk adjustment instead of one call per unit. That changes how many times `increaseTrouble` and `reduceTrouble` run, and in what order. If those methods clamp or do anything beyond counting, trouble levels would shift for every location, not only the empty priority ones. Leaving the per-unit calls alone and only extending the bump keeps every other location's result exactly as it is today.

A loop of `while (!ahl.isInTrouble()) ahl.increaseTrouble();` would avoid tracking the number at all. But it ties termination to whatever threshold `isInTrouble` uses, and a mismatch there would hang the AI turn. A bounded loop driven by a number this file computed cannot run away. The target of 1 also matches what the comment already promises.

I keep the `isInTrouble` gate, because the method exists to bump only locations the counts left out of trouble. When the count is 0, the helper makes one increase, exactly as before. When it is 1 or more, the location is probably already in trouble and the gate skips it, again as before. The only case that behaves differently is a negative count, and that is the case being fixed.

One corner differs slightly. Suppose `isInTrouble` reports false for a positive count because its threshold is higher than I assume. Then the old code added one step, and the helper adds none because the count already meets the target. I think that is unlikely, since the comment treats 1 as "in trouble". I still want a test to confirm that an empty priority location with no units around ends up in trouble, and that case goes through the count-of-zero path.

Dead units return 0 from `getTroubleFromUnit`, so they move neither the real count nor the tracked one, and the two stay equal. Units out of range behave the same way. A location whose owner differs from this class's country is counted the same way as before, because the net is kept per location, whoever owns it.

The array passed to the bump step is read by the same index `i` the method already loops with over `ahls`. The array was built from the same list in the same order within the same `setTrouble` call, so the indices line up as long as nobody changes the list between the two passes. Nothing in `setTrouble` does that. Three private methods get a new signature: `setTroubleValueAtAhl` now returns an int, `setTroubleInAhls` returns the array, and the bump step takes the array. The public constructor and `assignFreeUnitsToTroubledAhls` are unchanged, so the caller in `AhlAssignmentLogic` still builds the object and calls the method as it does now.

Some comments need updating. The comment in `setTrouble` should say that the bump needs each location's net count because friendlies can push it below zero. The comment inside the bump method should explain why a single increase is not enough. The two new comments should state what `setTroubleInAhls` and `setTroubleValueAtAhl` now return. The per-unit comment about two enemies and one friendly giving two increases and one reduce is still accurate, so it stays.

For tests, I would set up a priority 0 location with no attached units, no enemies, and two or three live friendlies within 3 tiles, and check that it reports `isInTrouble` afterwards and receives reserves. A second test would use one enemy within 4 tiles and no friendlies, and check that the trouble is unchanged and not bumped further. A third would put friendlies near a non-priority location and check that it stays out of trouble, so the fix is shown to affect only empty priority locations.

@@ -30,6 +30,12 @@
      */
     private static final int MAX_DISTANCE_FROM_AI_HOLD_FOR_UNIT_TO_BELONG = 3;
 
+    /**
+     * Trouble that a high-priority AHL with no attached units is raised to when the unit counts
+     * leave it out of trouble, so that the sender picks it up.
+     */
+    private static final int TROUBLE_FOR_PRIORITY_AHL_WITH_NO_UNITS = 1;
+
     public AssignFreeUnitsToTroubledAhls(List<AiHoldLocation> aiHoldLocations, List<Unit> groundUnits, int country, int currTurn, TileHelper helper) {
         this.groundUnits = groundUnits;
         this.country = country;
@@ -58,20 +64,31 @@
 
         resetAhlsTroubleLevel(ahls);
         // The reset has to come first, or counts from earlier calls would pile up.
-        setTroubleInAhls(ahls, units);
+        int[] netTroubleByAhl = setTroubleInAhls(ahls, units);
         // This runs after the unit counts, so it only bumps priority AHLs that the counts left out
-        // of trouble.
-        setTroubleToOneIfPriorityAhlsHaveNoUnits(ahls, units);
+        // of trouble. It needs the net count of each AHL to know how far to raise it, since nearby
+        // friendlies can leave that count below zero.
+        setTroubleToOneIfPriorityAhlsHaveNoUnits(ahls, units, netTroubleByAhl);
     }
 
-    private void setTroubleInAhls(List<AiHoldLocation> ahls, List<Unit> units) {
+    /*
+    * Applies the unit counts to every AHL and returns the net trouble added to each one,
+    * indexed like ahls.
+    * */
+    private int[] setTroubleInAhls(List<AiHoldLocation> ahls, List<Unit> units) {
+        int[] netTroubleByAhl = new int[ahls.size()];
         for (int i=0; i<ahls.size(); i++){
             AiHoldLocation ahl = ahls.get(i);
-            setTroubleValueAtAhl(units, ahl);
+            netTroubleByAhl[i] = setTroubleValueAtAhl(units, ahl);
         }
+        return netTroubleByAhl;
     }
 
-    private void setTroubleValueAtAhl(List<Unit> units, AiHoldLocation ahl) {
+    /*
+    * Applies one increase or reduce per unit in range and returns the net trouble it added.
+    * */
+    private int setTroubleValueAtAhl(List<Unit> units, AiHoldLocation ahl) {
+        int netTrouble = 0;
         int size = units.size();
         for (int ii=0; ii<size; ii++){
             Unit unit = units.get(ii);
@@ -81,11 +98,14 @@
 
             if(troubleValue == 1){
                 ahl.increaseTrouble();
+                netTrouble++;
             }
             if(troubleValue == -1){
                 ahl.reduceTrouble();
+                netTrouble--;
             }
         }
+        return netTrouble;
     }
 
     private int getTroubleFromUnit(Unit unit, int ownerOfThisAhl, PointJP ahlPos) {
@@ -121,19 +141,27 @@
         }
     }
 
-    private void setTroubleToOneIfPriorityAhlsHaveNoUnits(List<AiHoldLocation> ahls, List<Unit> units) {
+    private void setTroubleToOneIfPriorityAhlsHaveNoUnits(List<AiHoldLocation> ahls, List<Unit> units, int[] netTroubleByAhl) {
         /*if critical AhL's have no units, and are not already in trouble, increase its trouble to 1
-        so we know to send units there*/
+        so we know to send units there. A single increase is not enough when nearby friendlies
+        pushed the count below zero, so raise it by however much is missing*/
         int size = ahls.size();
         for (int i=0; i< size; i++){
             AiHoldLocation ahl = ahls.get(i);
             if(ahl.getPriority() == 0) {
                 if(!ahl.isAnyUnitsAttached(units)){
                     if(!ahl.isInTrouble()){
-                        ahl.increaseTrouble();
+                        raiseTroubleTo(ahl, netTroubleByAhl[i], TROUBLE_FOR_PRIORITY_AHL_WITH_NO_UNITS);
                     }
                 }
             }
         }
     }
+
+    private void raiseTroubleTo(AiHoldLocation ahl, int currentTrouble, int targetTrouble) {
+        // one increase per missing step, so the loop is bounded by the gap and not by isInTrouble
+        for (int trouble = currentTrouble; trouble < targetTrouble; trouble++){
+            ahl.increaseTrouble();
+        }
+    }
 }
